App lock accepts package names it cannot use. A name that is empty inside a batch, or malformed, is still written to the locked-app store and still triggers a change notification. Yet the count, list and map getters silently drop such entries, so the stored set and what the app reports disagree. The single-app check also searches the raw stored text, so it can answer "locked" for names that are not really locked entries. Invalid names should be refused when an app is locked. The locked check should agree with the other getters, and a null list should not crash the batch helper.

The locked-app set is one JSON array string. Each element is an object with JSON_KEY_APP_PACKAGE_NAME and JSON_KEY_APP_LOCK_TIME_STAMP. Reading goes through getLockedAppMap, which skips any name failing DisplayUtils.isPackageNameValid. That filter exists only on the read side. METHOD_ADD_LOCKED_APP puts whatever string arrives in EXTRA_APP_PACKAGE_NAME into the map, saves it and calls notifyChange. METHOD_ADD_LOCKED_APP_LIST does the same for every element of the list, including null and empty strings, which the client helper never filters out of a batch. So invalid input is persisted, and observers are told the set changed. The next count, list or map read then hides the entry again.

METHOD_IS_APP_LOCKED makes the mismatch visible. It does not parse the store at all. It checks whether the raw preference text contains the name wrapped in quotes. Because the field names themselves appear quoted in that text, the check is too loose. Take a store of [{"JSON_KEY_APP_PACKAGE_NAME":"com.example.mail","JSON_KEY_APP_LOCK_TIME_STAMP":1700000000000}]. Today isAppLocked("JSON_KEY_APP_PACKAGE_NAME") returns true, since the text contains that quoted string, while getLockedAppCount reports 1 and getAllLockedAppList holds only com.example.mail. A second case: addLockedApp("not a package") passes the client's emptiness check, gets stored, and isAppLocked then answers true for it. Meanwhile the list getters probably leave it out. AppLockCache drives locking from isAppLocked and gates on getLockedAppCount, so the two views can disagree about whether anything is locked at all.

I want one rule applied on both sides. A name that getLockedAppMap would throw away on read is never written. The locked check answers from the same parsed map the other getters use. Then the single query, the count and the list describe the same set.

For the write side, I check the name at the top of METHOD_ADD_LOCKED_APP before touching the store. If it is empty or fails isPackageNameValid, the case returns its null reply with no save and no notification. I test TextUtils.isEmpty first because the validity helper only ever receives non-null strings from optString today. I would rather not find out how it treats null. In METHOD_ADD_LOCKED_APP_LIST, invalid elements are skipped with continue, and a flag records whether any valid name went into the map. The save and notifyChange run only when that flag is set. A list made entirely of junk then behaves like a missing list, which already leaves storage untouched and sends nothing. Duplicate handling and per-entry timestamps stay as they are.

For the read side, METHOD_IS_APP_LOCKED replaces the substring test with getLockedAppMap().containsKey(packageName). An empty or null name short-circuits to false. The obvious alternative is to tighten the substring search, for example by also matching the key prefix. That would still bypass the validity filter and would depend on how JSONObject quotes and orders fields, so I prefer reusing the parser. The cost is a JSON parse per query instead of a string scan. The set is a handful of small objects, and the count and list getters already pay exactly this cost, so I accept it. An empty store still yields false, because getLockedAppMap returns an empty map for an empty string.

With the new lines, the first example gives false for "JSON_KEY_APP_PACKAGE_NAME", because that string is a field name and not a key in the parsed map. For "com.example.mail" the answer stays true, as before. In the second example, addLockedApp("not a package") reaches call and is refused, assuming isPackageNameValid rejects it, which I still have to check. Nothing is written and no observer is woken, so a later isAppLocked on it returns false, consistent with the count.

On the client, addLockedAppList currently calls list.isEmpty() on whatever it receives, so a null list throws before any round trip. Treating null like an empty list matches how the provider side already tolerates a missing EXTRA_APP_PACKAGE_NAME_LIST. Single-name helpers keep their existing emptiness short-circuit. Their doc comments now say that call drops invalid names silently rather than failing, since the reply for adds was null all along.

Several comments become false and need rewriting. These are the isAppLocked doc, which describes the quoted-text search, the addLockedApp and addLockedAppList docs, the "missing list" note in the batch case, and the comment in METHOD_IS_APP_LOCKED about reading raw JSON. The stored format, the preference key and the notification URI do not change, so existing saved data loads as before. Any invalid entry already on disk stays hidden from the getters and is dropped by the next full save, because saveLockedAppMap rewrites from the filtered map. Removal needs no change: an invalid name was never in the parsed map, so removing it already writes nothing.

Tests should pin down several behaviours. An add with an invalid or empty name leaves the preference string unchanged and sends no notification on the protected_path URI. A batch mixing valid and invalid names stores only the valid ones, and a batch of only invalid names neither saves nor notifies. isAppLocked returns false for the JSON field name and for an invalid stored entry, but true for a stored valid package. Finally, addLockedAppList(null) returns quietly without a provider call.

@@ -80,9 +80,10 @@
     private final Object intruderLock = new Object();
 
     /**
-     * Asks call for METHOD_IS_APP_LOCKED, which looks for the quoted name in the stored JSON text;
-     * for example "com.example.mail" counts as locked when the text contains
-     * "\"com.example.mail\"".
+     * Asks call for METHOD_IS_APP_LOCKED, which parses the stored set the same way as the count,
+     * list and map getters; for example "com.example.mail" counts as locked only when it is the
+     * package name of a stored entry, not merely when its quoted form appears somewhere in the
+     * stored JSON text.
      */
     public static boolean isAppLocked(String appPackageName) {
         boolean appLocked = false;
@@ -147,7 +148,8 @@
 
     /**
      * Locking an already-locked package is not rejected; call overwrites its timestamp with the
-     * current time. Empty names are ignored before any round trip.
+     * current time. Empty names are ignored before any round trip, and names that fail
+     * DisplayUtils.isPackageNameValid are dropped by call without a save or notification.
      */
     public static void addLockedApp(String appPackageName) {
         if (TextUtils.isEmpty(appPackageName)) {
@@ -159,11 +161,12 @@
     }
 
     /**
-     * An empty list returns without a call; otherwise every name is locked in one round trip, one
-     * save and a single change notification.
+     * A null or empty list returns without a call; otherwise every valid name is locked in one
+     * round trip, one save and a single change notification. Invalid names in the list are
+     * skipped, and if none is valid nothing is saved or notified.
      */
     public static void addLockedAppList(ArrayList<String> list) {
-        if (list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         Bundle b = new Bundle();
@@ -568,10 +571,16 @@
             case "METHOD_ADD_LOCKED_APP": {
                 Bundle ret = null;
                 synchronized (lockedAppsLock) {
+                    String packageName = extras.getString("EXTRA_APP_PACKAGE_NAME");
+                    // A name that getLockedAppMap would drop on the next read is rejected here, so
+                    // storage never holds an entry the getters cannot see and no observer is told
+                    // about a change that did not happen.
+                    if (TextUtils.isEmpty(packageName) || !DisplayUtils.isPackageNameValid(packageName)) {
+                        return ret;
+                    }
                     // Read, modify and save all sit inside the monitor, so concurrent adds from
                     // different binder threads cannot lose each other's entries.
                     Map<String, Long> map = getLockedAppMap();
-                    String packageName = extras.getString("EXTRA_APP_PACKAGE_NAME");
                     // Re-locking a package replaces its timestamp rather than keeping the first
                     // lock time.
                     map.put(packageName, System.currentTimeMillis());
@@ -589,20 +598,30 @@
                 Bundle ret = null;
                 synchronized (lockedAppsLock) {
                     Map<String, Long> map = getLockedAppMap();
-                    // A missing list leaves storage untouched and sends no notification.
+                    // A missing list, or one without a single valid package name, leaves storage
+                    // untouched and sends no notification.
                     ArrayList<String> list = extras
                             .getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST");
                     if (list != null) {
+                        boolean added = false;
                         for (String packageName : list) {
+                            // Null, empty or malformed names are skipped, as getLockedAppMap
+                            // would drop them on the next read anyway.
+                            if (TextUtils.isEmpty(packageName) || !DisplayUtils.isPackageNameValid(packageName)) {
+                                continue;
+                            }
                             // Each entry gets its own currentTimeMillis reading, so timestamps
                             // within one batch can differ by a few milliseconds; duplicate names
                             // in the list collapse to one key.
                             map.put(packageName, System.currentTimeMillis());
+                            added = true;
                         }
-                        saveLockedAppMap(map);
-                        Context context = getContext();
-                        final ContentResolver cr = context.getContentResolver();
-                        cr.notifyChange(getProtectedPathUri(), null);
+                        if (added) {
+                            saveLockedAppMap(map);
+                            Context context = getContext();
+                            final ContentResolver cr = context.getContentResolver();
+                            cr.notifyChange(getProtectedPathUri(), null);
+                        }
                     }
                 }
                 return ret;
@@ -638,12 +657,12 @@
                 Bundle ret = new Bundle();
                 synchronized (lockedAppsLock) {
                     String packageName = extras.getString("EXTRA_APP_PACKAGE_NAME");
-                    // Reads the raw JSON text instead of parsing it through getLockedAppMap, so
-                    // the package-name validity filter is not applied here. An empty stored string
-                    // means nothing is locked.
-                    String locked = AppPrefs.get(getContext(), "app_lock")
-                            .read("PREF_KEY_LOCKED_APP", "");
-                    ret.putBoolean("EXTRA_APP_IS_LOCKED", TextUtils.isEmpty(locked) ? false : locked.contains("\"" + packageName + "\""));
+                    // Parses the stored set like the other getters instead of searching the raw
+                    // JSON text, so only an entry's package name counts: a name that appears only
+                    // as a JSON field name, or that getLockedAppMap filters out, is not reported
+                    // as locked. An empty stored string still means nothing is locked.
+                    ret.putBoolean("EXTRA_APP_IS_LOCKED",
+                            !TextUtils.isEmpty(packageName) && getLockedAppMap().containsKey(packageName));
                 }
                 return ret;
             }
